Rotating the device while the rating prompt is open rebuilds the screen from scratch. Each rebuild adds one to "nightlife" again, so a single visit can use up all three rate offers. The rebuild also decides the layout again from counters the visit has already changed, which can swap the rate image for the deny image and bring back the ad button. It also forgets the extra resume an ad click allowed. A recreated prompt should look exactly as it did before, count the visit once, and keep the ad click's allowance.

Today onCreate does three jobs in one pass. It reads counters from the preferences. It decides whether to show the rate image and whether to hide the ad button, based on quarry, materially, sarvesh, nightlife, classic, foley, obstetrics and the sean and mitch counts. In the branch that hides the ad button, it also writes "nightlife" plus one back to the preferences and bumps the field. All of that runs again whenever the activity is recreated, for example after a configuration change. The screen cannot tell a rebuild apart from a fresh visit.

That has a visible consequence. Take quarry 0, materially 0, sarvesh 0 and nightlife 2, with counters that take the hide branch. The first onCreate shows the creativity image, hides ashanti, centres suggesting, shows khushal and moves nightlife to 3. After a rotation, onCreate reads nightlife 3 from the preferences. The test nightlife < 3 now fails, so the deny image appears. The hide branch is never reached, so ashanti is back and khushal stays hidden. The user sees a different screen from the one they were looking at.

A second example is the counter itself. Start at nightlife 0 with the same hide conditions. The first onCreate makes it 1. A rotation reads 1, passes nightlife < 3, takes the hide branch again and makes it 2. A second rotation makes it 3. One visit with two rotations exhausts the three offers that the comment on the increment describes as "three such visits".

The third loss is resumeLimit. AdClickListener stores the parsed delay from "hollow" there, and onResume reads any nonzero value as permission for one extra resume. A recreation builds a new instance where resumeLimit is back to 0. The new instance's first onResume makes resumeCount 1, and the return from the ad makes it 2. With the limit at 0, that closes the screen a resume earlier than the ad path intends.

The fix I want is to keep what this visit already decided and to carry it across recreation through the instance state bundle. I will store four things: whether the rate image is shown, whether the ad button is hidden, whether this visit has already counted itself in "nightlife", and resumeLimit. onCreate then splits into a deciding step and an applying step. With no saved state it decides exactly as now. With saved state it takes the saved answers. The code that sets images, visibility and layout rules reads from those fields either way.

The deciding expression must keep its present short-circuit behaviour. Today the inner condition only runs when the outer one holds, and state.obstetrics.equals("RATE") only runs when its preceding && terms hold. I will write the hide decision as rateImageShown && ( ...the same grouped expression... ). The && before the parenthesis gives the same guard as the nesting did. Inside, the && and || chain stays character for character, so the grouping that the existing comment explains still applies. I will move that comment, and the one tying the rate condition to StoreClickListener, next to the new decision code, because they describe those expressions.

The increment of "nightlife" gets wrapped in a check of nightlifeCounted, which is set to true once it runs. On a recreation the flag comes back true and nothing is written. The field nightlife is already right in that case, because the new instance reads "nightlife" from the same preferences after apply() has run. The in-memory value is probably visible at once, since apply() updates the shared instance before writing to disk. So the ad-loading check further down, which tests nightlife > 0, sees the same value it saw in the first onCreate. StoreClickListener also keeps behaving as it would have without the rotation, because it tests the current fields and the same-session path increments the field too.

I deliberately leave resumeCount out of the bundle and keep resetting it to 0 in onCreate. If I carried it over, a rotation while the prompt is in front would restore 1. The new instance's first onResume would then make it 2, and with resumeLimit 0 the screen would close merely for being rotated. The first resume of a rebuilt instance is not a return from anywhere, so a fresh count is the right reading. resumeLimit is different: it records that an ad click happened, and that stays true across the rebuild. I will put a comment in onSaveInstanceState and one in onResume so nobody adds the count later.

I also leave the ad-loading condition untouched and let it run again after recreation. onDestroy calls AdHelper.destroyAd(), so a rebuilt screen has no loaded ad unless it asks again. Skipping the load on restore would leave the ashanti button pointing at nothing. The comment in AdClickListener about resumeLimit gets one more clause saying the value now outlives a recreation, so that comment stays true.

Another option the code suggests is to lock the orientation or declare configChanges for this activity. That lives in the manifest, not here. It would not cover other causes of recreation, such as process death with the saved state restored. It would also silently leave the counting logic fragile. Saving state in the activity handles all of these the same way.

Edge cases. When a bundle lacks a key, the getters fall back to false and 0. That means "deny image, ad button shown, not yet counted, no ad allowance", the harmless end of each choice. If the saved rateImageShown is false, adButtonHidden is false too, because it was computed behind rateImageShown. The applying code only looks at adButtonHidden inside the rateImageShown branch anyway. The khushal button keeps starting as GONE and is only made visible in the hide branch, so a restored hide decision brings it back as before.

Callers are unaffected. WallpaperActivity still starts the screen with a plain intent, so savedInstanceState is null and every decision is computed exactly as today. openMarket is untouched. Nothing about the preference keys or their meaning changes. The only new strings are bundle keys, which never reach the preferences. No default, message or exception outside the recreation path moves.

A test in the existing Robolectric class should seed the preferences so the hide branch is taken with "nightlife" at 2, create the activity, and then recreate it through the controller. It should check that "nightlife" reads 3, not 4. It should also check that ashanti is still GONE and khushal still VISIBLE after recreation. A second case can set resumeLimit on the instance, recreate it, and check the value survives. A third can recreate a screen that showed the deny image and check that it still does, with nightlife unchanged.

@@ -47,9 +47,26 @@
     long resumeCount = 0;
     /**
      * Stays 0 until AdClickListener stores here the delay it gives showAdAfterDelay; onResume
-     * treats any nonzero value as leave for one more resume.
+     * treats any nonzero value as leave for one more resume. onSaveInstanceState keeps it, so a
+     * recreated screen still allows the ad's extra resume.
      */
     long resumeLimit;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps what this visit has already decided, so a
+     * recreated screen (for example after a rotation) looks the same and counts nothing twice.
+     */
+    static final String STATE_RATE_IMAGE = "regiment.rateImage";
+    static final String STATE_AD_HIDDEN = "regiment.adHidden";
+    static final String STATE_NIGHTLIFE_COUNTED = "regiment.nightlifeCounted";
+    static final String STATE_RESUME_LIMIT = "regiment.resumeLimit";
+
+    /** True when this visit shows the rate image rather than the deny image. */
+    boolean rateImageShown;
+    /** True when this visit hides the ad button and centres the suggesting button. */
+    boolean adButtonHidden;
+    /** True once this visit has added its one to "nightlife". */
+    boolean nightlifeCounted;
     private InterstitialAd interstitialAd;
     public Activity activity;
 
@@ -57,6 +74,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen starts its own resume count; its first resume is not a return.
         resumeCount = 0;
         state = new AppSettings();
         prefs = getSharedPreferences(getString(R.string.positions), MODE_PRIVATE);
@@ -88,6 +106,31 @@
         sarvesh = prefs.getLong("sarvesh", 0);
         nightlife = prefs.getLong("nightlife", 0);
 
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: keep what the first onCreate of this visit
+            // decided instead of deciding again from counters it has already changed.
+            rateImageShown = savedInstanceState.getBoolean(STATE_RATE_IMAGE, false);
+            adButtonHidden = savedInstanceState.getBoolean(STATE_AD_HIDDEN, false);
+            nightlifeCounted = savedInstanceState.getBoolean(STATE_NIGHTLIFE_COUNTED, false);
+            resumeLimit = savedInstanceState.getLong(STATE_RESUME_LIMIT, 0);
+        } else {
+            // The rate image shows only when quarry and materially are both 0, sarvesh is 0 and
+            // nightlife is under 3; StoreClickListener tests the same condition, so keep the two
+            // in step.
+            rateImageShown = quarry + materially == 0 && sarvesh < 1 && nightlife < 3;
+
+            // && binds tighter than ||, so this reads as (no "exotic" count or empty "reno") and
+            // classic above foley and obstetrics "RATE", or else sean + mitch over 10 with classic
+            // + superstore at least 2. Example: sean 6, mitch 5, classic 1, superstore 1 give 11
+            // and 2, so the ad button is hidden whatever the first group says. It is only
+            // evaluated when the rate image shows.
+            adButtonHidden = rateImageShown
+                    && ((state.executing == 0 || state.tables.equals("")) && classic > state.foley
+                    && (state.obstetrics.equals("RATE"))
+                    || (seanCount + mitchCount) > 10 && (classic + superstore) > 1);
+            nightlifeCounted = false;
+        }
+
 
         setContentView(R.layout.devel);
 
@@ -103,19 +146,11 @@
         khushalButton.setVisibility(View.GONE);
         khushalButton.setOnClickListener(new CloseClickListener(this));
 
-        // The rate image shows only when quarry and materially are both 0, sarvesh is 0 and
-        // nightlife is under 3; StoreClickListener tests the same condition, so keep the two in
-        // step.
-        if (quarry + materially == 0 && sarvesh < 1 && nightlife < 3) {
+        // Both choices were made above, freshly or from the saved state.
+        if (rateImageShown) {
             imageView.setImageResource(R.drawable.creativity);
 
-            // && binds tighter than ||, so this reads as (no "exotic" count or empty "reno") and
-            // classic above foley and obstetrics "RATE", or else sean + mitch over 10 with classic
-            // + superstore at least 2. Example: sean 6, mitch 5, classic 1, superstore 1 give 11
-            // and 2, so the ad button is hidden whatever the first group says.
-            if ((state.executing == 0 || state.tables.equals("")) && classic > state.foley
-                    && (state.obstetrics.equals("RATE"))
-                    || (seanCount + mitchCount) > 10 && (classic + superstore) > 1) {
+            if (adButtonHidden) {
 
                 ashantiButton.setVisibility(View.GONE);
 
@@ -127,13 +162,18 @@
                 suggestingButton.setLayoutParams(layoutParams);
 
                 khushalButton.setVisibility(View.VISIBLE);
-                editor = prefs.edit();
-                // This runs before the ad check below, so nightlife above 0 there lets this same
-                // onCreate load an ad. After three such visits, nightlife < 3 fails and the rate
-                // image is no longer offered.
-                editor.putLong("nightlife", prefs.getLong("nightlife", 0) + 1);
-                editor.apply();
-                nightlife = nightlife + 1;
+                // Only the first onCreate of a visit counts it; a recreated screen already reads
+                // the raised value from the preferences.
+                if (!nightlifeCounted) {
+                    editor = prefs.edit();
+                    // This runs before the ad check below, so nightlife above 0 there lets this
+                    // same onCreate load an ad. After three such visits, nightlife < 3 fails and
+                    // the rate image is no longer offered.
+                    editor.putLong("nightlife", prefs.getLong("nightlife", 0) + 1);
+                    editor.apply();
+                    nightlife = nightlife + 1;
+                    nightlifeCounted = true;
+                }
 
             }
         } else {
@@ -162,13 +202,25 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // resumeCount is left out on purpose: restoring it would make the first resume of a
+        // rotated screen look like a return and close it.
+        outState.putBoolean(STATE_RATE_IMAGE, rateImageShown);
+        outState.putBoolean(STATE_AD_HIDDEN, adButtonHidden);
+        outState.putBoolean(STATE_NIGHTLIFE_COUNTED, nightlifeCounted);
+        outState.putLong(STATE_RESUME_LIMIT, resumeLimit);
+    }
+
     // Closes the screen once the user comes back to it; one extra resume is allowed after an ad was shown
     @Override
     protected void onResume() {
         super.onResume();
         // Example: the resume right after onCreate makes the count 1. Coming back from the store
         // or a page makes it 2, which closes the screen while resumeLimit is 0. After an ad click
-        // sets resumeLimit, the screen stays until the count reaches 3.
+        // sets resumeLimit, the screen stays until the count reaches 3. A recreated screen starts
+        // counting again from 0 but keeps resumeLimit.
         resumeCount = resumeCount + 1;
 
         if (resumeLimit == 0) {
@@ -240,7 +292,8 @@
                     // "hollow" must hold at least two comma-separated fields with a whole number
                     // in the second. An empty value yields one element, so parts[1] throws. The
                     // parsed number serves both as the ad delay and as the resumeLimit that lets
-                    // onResume allow the ad's extra resume.
+                    // onResume allow the ad's extra resume, and onSaveInstanceState keeps it
+                    // across a recreation.
                     String[] parts = activity.prefs.getString("hollow", "").split(",");
                     resumeLimit = Long.parseLong(parts[1]);
                     AdHelper.showAdAfterDelay(resumeLimit);
